When a step in the sign-in tests gets no reply from the app, nothing says so. An action that neither starts a screen nor shows a toast comes back as null, as though that were an answer, and a missing splash or tab screen ends in a null pointer error far from its cause. A step that stays silent should fail right there, with a message saying which step it was and what was missing. Steps that do get a screen or a toast should return what they return today. Please also cover the silent cases with a test.

The helpers here promise one of two things: the short name of a started screen, or the text of a toast. The code has a third outcome that the promise does not mention. answer() calls Shop.until and ignores what it returns, then takes the next started intent and, if there is none, the text of the latest toast. When the app does neither, both are null and the method returns null as if that were an answer.

I read Shop.until as giving up after a while and returning false, because the account type check in tabs compares its result with true. That is an inference, so I prefer not to build on it more than I must. Once the wait is over, I can look directly at what is there: the intent just taken and the latest toast. That tells me whether an answer came, whatever the wait itself reports.

Take a click on login_phone in LoginActivity, a plain input field that probably neither starts a screen nor shows a toast. Under the present lines click() runs the action, the wait runs out, started becomes null and the caller receives null. An assertion around it would say only that it expected some name and got null. Under the new lines the same click fails with "neither a screen nor a toast answered a click on login_phone in LoginActivity".

The splash helper has the same gap in a worse form. It waits only for a started screen, ignores the result, assigns Shop.nextStarted() to started and calls name() straight away. If the splash starts nothing, started is null, and name(), which works on that intent, probably dies with a null pointer error. The reader then sees a stack trace in a naming helper rather than the fact that the splash went nowhere.

The tabs test repeats the pattern twice without even waiting. For the search item and for the store tile it chains getComponent() onto Shop.nextStarted(). With no started screen that is a null pointer error as well. The account type check does look at the result of its wait, but its failure says only that true was expected, without telling which of the two tabs was at fault.

All of these are one defect: silence is not treated as an outcome. I therefore want two small waits that know about it. One is answer(), which accepts a screen or a toast and fails on neither. The other accepts only a screen, keeps it in started, and fails when none comes. The splash and the two places in tabs can share the second, so the rule is written once for each sort of wait.

I could instead have each caller check for null. That spreads the burden over every assertion, and any test that drops the return value would still carry on after a step that did nothing. Returning a special text such as "nothing" is no better, since it would mix a failure of the step with the toast texts that tests compare. Failing inside the helper puts the error where the silence is.

The message must say which step failed, or it is hardly better than the null. click() has what it needs: the resource entry name of the id and the simple class name of the activity. A bare Runnable has no name, so act() and answer() without one speak of "the action". I keep both public signatures as they are and put the named versions beside them as private overloads, so other callers compile unchanged.

For callers, the visible difference is limited to silence. I know that MineTest compares SignInTest.login for an account with "MainActivity"; a login that starts that screen still takes the same path and still returns that name. A test elsewhere that passes a deliberately silent action to act() and expects null would now fail. The comment on answer() never offers null as a result, but such uses still have to be checked.

The order of precedence stays. If a screen was started, its name is returned even when a toast also showed, exactly as the comment there says. The new check needs both to be absent before it fails, so a toast on its own is still an answer. The 600 ms step ahead of the double-tap guard, the toast reset and the draining of earlier intents also stay in act(), in the same order, so what counts as this action's answer does not shift.

The static field needs care, because tests open the next screen from it. Both waits assign started before they decide to fail, so a silent step leaves it null rather than holding the previous step's screen. The present comment ties the field to answer() alone, although splash() sets it too, and now the tab checks will as well. I reword it to speak of the last step and to say when it is null.

In tabs I keep the full class name comparisons for the search screen and the store manager, since the short name would be a weaker check. Only the source of the intent changes. The shared wait also allows for a start that arrives a little late, which the direct read did not; for a screen already queued the wait has nothing to do. The final check, that OpenStore starts nothing, stays as it is, because there silence is the wanted result.

The test should pin the failure messages, since they are the point of the work. It first lets a login with an empty phone return the no_content toast, which shows that a toast alone is still accepted and leaves started null. It then opens registration so that started holds a screen, runs an action that does nothing, and expects "neither a screen nor a toast answered the action" with started null again. The click on login_phone and a wait for a screen that never comes follow, each with its exact message.

To read those messages I need the AssertionError's text. JUnit's assertThrows would do, but it exists only in newer JUnit 4 releases and I do not know which one the build uses, so a short helper with a try and a catch is safer. Each silent case probably costs a full wait, so I keep them to three. That is a modest price for knowing that a mute app cannot pass for an answering one.

@@ -3,7 +3,9 @@
  * third-party button, registration, the forgotten password (using codes from Accounts) and the
  * five main tabs. Each user action goes through act(). It lets the double-tap guard's time pass,
  * clears old toasts and started intents, runs the action, then waits in answer() for either a
- * started screen or a toast. The started intent stays in the static field so a test can open that
+ * started screen or a toast. Where only a screen will do, screen() waits for that. A step that gets
+ * no answer fails there and then, with a message that names the step, so that silence is never
+ * taken for a result. The started intent stays in the static field so a test can open that
  * screen next; name() turns it into the bare class name the assertions compare.
  */
 package com.brivano.register;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -51,7 +54,7 @@
 /** Issue 6: the start, login, registration, the forgotten password and the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
-	/** The screen that the last answer() started. */
+	/** The screen that the last step started; null when it showed only a toast or did nothing. */
 	public static Intent started;
 
 	static Application app() {
@@ -60,11 +63,18 @@
 
 	/** Taps the view (the double-tap guard's 500 ms having passed) and returns answer(). */
 	public static String click(Activity a, int id) {
-		return act(() -> a.findViewById(id).performClick());
+		String step = "a click on " + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName();
+		return act(step, () -> a.findViewById(id).performClick());
 	}
 
 	/** Does the user's action, the double-tap guard's 500 ms having passed, and returns answer(). */
 	public static String act(Runnable action) {
+		return act("the action", action);
+	}
+
+	/** As act(action); the step is what a failure calls the action. */
+	private static String act(String step, Runnable action) {
 		// Moving the clock 600 ms puts the last tap past the 500 ms guard, so two taps in a row
 		// are not merged.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -74,16 +84,34 @@
 		while (Shop.nextStarted() != null) {
 		}
 		action.run();
-		return answer();
-	}
-
-	/** Waits for the app's answer: the short name of the screen started, else the toast shown. */
+		return answer(step);
+	}
+
+	/**
+	 * Waits for the app's answer: the short name of the screen started, else the toast shown.
+	 * Fails when neither comes.
+	 */
 	public static String answer() {
+		return answer("the action");
+	}
+
+	private static String answer(String step) {
 		Shop.until(() -> ShadowToast.getLatestToast() != null
 				|| shadowOf(app()).peekNextStartedActivity() != null);
 		started = Shop.nextStarted();
+		if (started == null && ShadowToast.getLatestToast() == null) {
+			fail("neither a screen nor a toast answered " + step);
+		}
 		// If a screen was started, its name is returned even when a toast also showed.
 		return started != null ? name() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for the screen that the step starts and keeps it in started; fails when none comes. */
+	private static Intent screen(String step) {
+		Shop.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		started = Shop.nextStarted();
+		assertNotNull("no screen was started by " + step, started);
+		return started;
 	}
 
 	static String name() {
@@ -108,9 +136,37 @@
 		while (Shop.nextStarted() != null) {
 		}
 		Shop.open(new Intent(app(), SplashActivity.class));
-		Shop.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		started = Shop.nextStarted();
+		screen("the splash");
 		return name();
+	}
+
+	/** Returns the message with which the step fails, or null when it passes. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void silentStepsFail() {
+		Shop.server();
+		// A toast alone is an answer, and leaves no started screen.
+		assertEquals(app().getString(R.string.no_content), login("", "abc123"));
+		assertNull(started);
+		assertEquals("RegisterActivity", click(login(), R.id.register_button));
+		// An action that does nothing fails, and does not leave the screen before it in started.
+		assertEquals("neither a screen nor a toast answered the action", failure(() -> act(() -> {
+		})));
+		assertNull(started);
+		// A click is named by its view and its screen.
+		assertEquals("neither a screen nor a toast answered a click on login_phone in LoginActivity",
+				failure(() -> click(login(), R.id.login_phone)));
+		// Where only a screen will do, its absence is what the message tells.
+		assertEquals("no screen was started by nothing", failure(() -> screen("nothing")));
+		assertNull(started);
 	}
 
 	@Test
@@ -221,20 +277,23 @@
 			Field f = screens[i].getDeclaredField("accountType");
 			f.setAccessible(true);
 			Activity tab = tabs[i];
-			assertEquals(true, Shop.until(() -> "user".equals(f.get(tab))));
+			assertEquals(screens[i].getSimpleName() + " did not get the account type user", true,
+					Shop.until(() -> "user".equals(f.get(tab))));
 		}
 		// No shown dialog holds the update dialog's title view.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertNull(d.findViewById(R.id.my_update_title));
 		}
 		main.onOptionsItemSelected(new RoboMenuItem(0));
-		assertEquals("com.brivano.activity.SearchActivity", Shop.nextStarted().getComponent().getClassName());
+		assertEquals("com.brivano.activity.SearchActivity",
+				screen("the search item").getComponent().getClassName());
 		// the password changed elsewhere: the account type stays unknown
 		account.addProperty("userPassword", "changed");
 		// The store tile still opens StoreManagerActivity, while the OpenStore button on tab 1
 		// starts nothing.
 		Shop.tap(Shop.tab(main, 2).findViewById(R.id.admini_store));
-		assertEquals(StoreManagerActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
+		assertEquals(StoreManagerActivity.class.getName(),
+				screen("the store tile").getComponent().getClassName());
 		Shop.tap(Shop.tab(main, 1).findViewById(R.id.OpenStore));
 		assertNull(Shop.nextStarted());
 	}
